Every page turn in the horizontal reader slides for a fixed 200 ms, and nothing in the view can switch the slide off. On slow-refreshing screens such as e-ink, or for readers who dislike motion, that slide is only smearing and delay. Let the host app choose page turns that go to the new page at once, in both directions. The slide should remain the default, so existing screens behave as they do today. An instant turn must land where the slide would have ended and leave the same page number behind. Switching the slide off while one is running should complete that turn immediately.

Both directions of a page turn end in the same kind of code. flingNext(isInvertScroll) and flingPrevious(isInvertScroll) each compute a destination t from scrollX and _width, build an ObjectAnimator on the scrollX property, give it a LinearInterpolator and a literal duration of 200, and start it. No condition stands between computing t and starting the animator, so a host app that wants a turn without motion has nothing to set.

The need is specific to a paged reader. A turn here replaces one full screen of text with the next, and the intermediate frames carry no information. On a panel that refreshes slowly they probably show up as ghosting, and for a reader who is sensitive to motion they are simply unwanted. A switch that the host can connect to its own settings screen covers both cases.

The smallest version would be to replace the two 200 literals with a configurable duration and let the host pass 0. I decide against it for two reasons. A zero-length animator still depends on the animation framework to deliver its end callback, so the page number would settle later than the scroll position. A free duration also permits long slides, and the longer a slide runs, the more likely it is that a second swipe starts another animator on the same scrollX property. A Boolean answers the actual need and leaves the 200 ms timing alone.

So I add a public property, animatePageTurns, which is true by default, next to the other plain var settings such as _scrollForwarding. Both fling functions hand t to one private helper, turnTo. When the property is true, the helper runs the same linear 200 ms ObjectAnimator from the current scrollX. When it is false, the helper calls scrollTo(t, 0) and returns without creating an animator. With a single helper, the two directions cannot drift apart in how they respect the setting.

The destination arithmetic stays in the fling functions, because it is right for both modes. Take _width 1080 and scrollX 1500, which is a view dragged partway between two pages. flingNext(false) computes maxScroll as 1080 - 420, which is 660, so t is 2160. At present the view slides from 1500 to 2160 over 200 ms. With animatePageTurns false, scrollX is 2160 as soon as the call returns, and with it true the slide is the same as now.

Going backward needs more care, because flingPrevious does something after the movement. Its onAnimationEnd sets currentPage to getScrollOffset() / getScrollExtent(). If the instant branch only scrolled, that assignment would never happen, and the two modes would leave different page state behind. I therefore give turnTo an onLanded callback, which the animated branch calls from onAnimationEnd and the instant branch calls straight after scrollTo. The forward direction has no such step today, so it uses the empty default.

With the same numbers, flingPrevious(false) from scrollX 1500 moves back 420 and lands at 1080. The comment beside the assignment gives the result for that landing with extent 1080: currentPage becomes 2. At present this happens when the 200 ms animator ends. In instant mode, scrollX is 1080 and currentPage is set to 2 before the call returns. From an exact boundary such as 2160, maxScroll is the full 1080, so the landing is again 1080 and the result is the same.

A value of 2 for a landing at 1080 looks surprising, since the left edge of the viewport is at page index 1. It is tempting to correct that while the assignment moves into the callback. I leave it alone, because the existing formula is deliberate enough to be documented, and other page-turn logic probably relies on it. The purpose here is that the two modes agree with each other, and changing the number would alter animated turns as well.

The remaining case is a host that switches the setting off during a slide. Without extra handling, the running animator would keep writing scrollX for the rest of its 200 ms, and an instant turn made in that window would be overwritten by the next frame. I keep the latest animator in pageTurnAnimator, and the setter ends it when the new value is false. Ending an ObjectAnimator applies its final value and fires onAnimationEnd, so the interrupted turn lands on its boundary and its onLanded step still runs.

The setter has to check isRunning before it calls end(). On an animator that has already finished, end() starts it again and applies its final value, which would pull the view back to an old page boundary just because a preference was toggled. Only the most recent animator is tracked, so if two swipes overlap within 200 ms, the earlier one finishes by itself. I accept that, since overlapping slides are already possible today. The setter should be called on the UI thread, like any other access to this view.

The four-method Animator.AnimatorListener object has three empty bodies. Since the listener moves into the helper anyway, I use AnimatorListenerAdapter, which needs one import from the package that already supplies Animator and ObjectAnimator. The listener is still attached after start(), as it is now. The header comment, which says that a turn always runs a 200 ms ObjectAnimator, has to mention the setting, and the two comments that begin with "Animate" become "Move".

A test should fix the width at 1080 and set animatePageTurns to false. It should then check that flingNext(false) from 1500 leaves scrollX at 2160 on return, and that flingPrevious(false) from 1500 leaves scrollX at 1080 and currentPage at 2, provided the extent is also 1080. A second test should keep the default and confirm the same landings after the animation completes. A third should switch the setting off mid-slide and expect the final position immediately, then toggle it again after a manual scroll and expect no movement.

@@ -2,7 +2,8 @@
  * A paged horizontal WebView for a reader, in which swipes move one screen width at a time and
  * swipes past either end hand off to the listener as a chapter change. onTouchEvent measures each
  * swipe and calls turnPageLeft or turnPageRight. Those methods set currentPage, which also moves
- * currentIndex and targetX, and then run a 200 ms ObjectAnimator on scrollX. computeScroll snaps
+ * currentIndex and targetX, and then move scrollX with a 200 ms ObjectAnimator, or at once when
+ * animatePageTurns is false. computeScroll snaps
  * any overshoot past _minOffset or _maxOffset back to targetX. mLockPage and blockingChangeChapter
  * are shared flags that pause page tracking and scroll handling during a touch, and for 250 ms
  * after a chapter hand-off.
@@ -10,6 +11,7 @@
 package com.melnevex.library.writer.novel.webview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
@@ -43,6 +45,19 @@
     var _minOffset = 0f
     var _maxOffset = 0f
     var _scrollForwarding = true
+    private var pageTurnAnimator: ObjectAnimator? = null
+
+    /**
+     * When false, a page turn goes to the page boundary at once instead of sliding for 200 ms.
+     * Switching it off also completes a slide that is still running.
+     */
+    var animatePageTurns = true
+        set(value) {
+            field = value
+            // end() on a finished animator would apply its last value again, so only a running
+            // one is ended.
+            if (!value) pageTurnAnimator?.let { if (it.isRunning) it.end() }
+        }
 
     val DISPLAY_MODE_2_COLUME = 2
     val SCROLL_X = "scrollX"
@@ -299,6 +314,30 @@
         return false
     }
 
+    /**
+     * Moves scrollX to t, with the slide or at once depending on animatePageTurns. onLanded runs
+     * after the view has reached t in both cases.
+     */
+    private fun turnTo(t: Int, onLanded: () -> Unit = {}) {
+        if (!animatePageTurns) {
+            scrollTo(t, 0)
+            onLanded()
+            return
+        }
+        // ObjectAnimator drives the view's scrollX property from the current value to t,
+        // linearly, over 200 ms.
+        val a = ObjectAnimator.ofInt(this, "scrollX", scrollX, t)
+        a.interpolator = LinearInterpolator(this.context, null)
+        a.duration = 200
+        a.start()
+        a.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onLanded()
+            }
+        })
+        pageTurnAnimator = a
+    }
+
     fun flingNext() {
         if (isWillNextChapter()) {
             // Near the end, the move goes through turnPageRight's chapter-boundary path instead of
@@ -314,19 +353,13 @@
         if (isInvertScroll) {
             flingPrevious()
         } else {
-            // Animate forward to the next page boundary
+            // Move forward to the next page boundary
             val currentScroll = scrollX
             // This is the distance to the next page boundary. From scrollX 1500 at a _width of
             // 1080 the view moves 660, to 2160. From an exact boundary it moves a full page.
             val maxScroll = _width - scrollX % _width
             var t = currentScroll + maxScroll
-            // ObjectAnimator drives the view's scrollX property from the current value to t,
-            // linearly, over 200 ms.
-            var a = ObjectAnimator.ofInt(this, "scrollX", scrollX, t)
-            var interpolator = LinearInterpolator(this.context, null)
-            a.interpolator = interpolator
-            a.duration = 200
-            a.start()
+            turnTo(t)
         }
     }
 
@@ -348,39 +381,17 @@
         if (isInvertScroll) {
             flingNext()
         } else {
-            // Animate back to the start of the current page
+            // Move back to the start of the current page
             val currentScroll = scrollX
             // This is scrollX % _width, so from scrollX 1500 at a _width of 1080 the view
             // moves back 420 to 1080. From an exact boundary it moves back a full page.
             val maxScroll = if (scrollX % _width == 0) _width else scrollX % _width
             var t = currentScroll - maxScroll
-            var a = ObjectAnimator.ofInt(this, "scrollX", scrollX, t)
-            var interpolator = LinearInterpolator(this.context, null)
-            a.interpolator = interpolator
-            a.duration = 200
-            a.start()
-            a.addListener(object : Animator.AnimatorListener {
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-
-                    // After the animation lands, the page is set to the right edge divided by the
-                    // extent. A landing at 1080 with extent 1080 gives 2.
-                    currentPage =  getScrollOffset() / getScrollExtent()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-            })
+            turnTo(t) {
+                // After the view lands, the page is set to the right edge divided by the
+                // extent. A landing at 1080 with extent 1080 gives 2.
+                currentPage = getScrollOffset() / getScrollExtent()
+            }
         }
     }
 
